The upgrade check for version 15 databases covers only one ordinary task, one open subtask, one list and one copied task. A completed or trashed row could come out of the upgrade in the wrong list, and a new row could fail to insert, without any test noticing. People upgrading hold exactly such data, so both need checking: that old completed and trashed tasks still land where they belong, and that the upgraded database accepts new tasks and repeated copies. The old rows should also be readable, because today they are long unlabelled value lists.

The present upgrade test builds a version 15 file by hand, stamps it with `version = 15`, closes it and lets the repositories open it. That approach is sound, because the upgrade runs on a real old file. What is thin is the data. The only row in `task_table` is 'Old task', the only subtask is 'sub', the only list is 'Home', and the copy tables hold 'Copy' and 'copied sub'. Every check that follows can only speak about those five rows.

That leaves two gaps. The first is state that lives in flags. 'Old task' is neither completed nor trashed, and 'sub' is not completed, so an upgrade that lost those flags, for instance by resetting them to 0, would still satisfy the test. The second gap is writing. The test only reads after the upgrade, so a table that survives well enough to be queried but rejects an insert would also pass.

The reason nobody extends this test easily is the shape of the inserts. The 'Old task' statement is one line of 39 positional values, mostly zeros, and the 'Copy' statement has 37, because its table lacks `deleted` and `deletedDate`. To write a trashed task I would have to count to the right zero in a copy of that line, and a miscount between two integer columns would be accepted by SQLite without complaint. I therefore want to fix the way rows are written first and add the missing cases on top of that.

I turn the opening of the present test into a helper, `createVersion15Database`, which makes the file and the tables and then runs a caller-supplied block, `fill`, before the version is set and the database is closed. The order matters: the rows have to be in place before Room opens the file, and calling `fill()` ahead of `version = 15` and `close()` keeps it as it is today. The CREATE statements themselves stay untouched, since they are the record of the old schema that the whole check rests on.

For the rows I add `insertRow`, which takes a table and named column values. The task tables have too many mandatory columns to name in every test, so the helper asks SQLite for the columns through `PRAGMA table_info` and starts each TEXT column at an empty string and every other column at 0. The named values then overwrite those starting values. I considered keeping a second list of columns in the test code, but it could drift away from the CREATE statements, whereas the pragma always describes the table that was just created.

This also makes mistakes loud. If I misspell a column, the misspelled name becomes an extra key, ends up in the INSERT statement, and SQLite refuses it because the table has no such column. Under the positional form, putting a 1 one place too far to the right simply sets a different flag. The values are bound as arguments instead of being pasted into the SQL text, so integers, longs and strings go through the same path without quoting.

A task row needs a few values that are neither 0 nor empty, such as '[]' for the attached files and the 1 in `customRepeatAmount`. I collect these in `insertTaskRow`, which takes the table name, the id and the name, and accepts further columns that override its own. It serves both `task_table` and `copied_task_table`, because it names neither `deleted` nor `deletedDate`; for the copy table those columns do not exist, so the pragma never reports them either.

To check that the rewrite keeps the old data, I take the present 'Old task' line. It stores list 3, notes 'n', a repeat value of 2, order 1, one subtask, priority 1, '[]' and id 7, with the due time in two places. The call `insertTaskRow("task_table", 7, "Old task", "allSubtaks" to 1)` yields the same 39 values: the shared ones come from the helper, the subtask count from the argument and the zeros from the starting values. In UTC the due time is 1714555800000 milliseconds in both forms. 'Copy' with id 12 comes out the same way with its 37 values.

The due time is now needed by the row helper, by the assertions and by the trashed row, so I hold it in `oldDue` and `oldDueMillis` on the test class. It is still converted through the system zone, which is what makes reading back 09:30 hold on a machine in any time zone. While I am at that assertion I also check that `task.notes` comes back as "n", since the value is already in the row and nothing about it is ambiguous.

The first new test writes three tasks in list 3: an ordinary one, one with `deleted` set to 1 and one with `completed` set to 1 that has a finished subtask. After the upgrade, -6 must give "Old done" and "Old task" but not "Old trashed", and the trash query must give only "Old trashed". If the upgrade dropped the `deleted` flag, the first of those checks would see three names and fail, while the data in the present test would give no hint of it.

Two details there need care. I sort the names for -6 before comparing, because this test is about membership and I do not want it to depend on how the query orders rows. For the overdue list, -4, I pass `hideCompleted = true`. The completed task is also past its due date, and whether the overdue list leaves out completed tasks by itself is a separate question that I do not want this test to answer by accident. With the flag set, "Old task" is the only correct result.

The second new test writes to an upgraded database. It inserts a fresh task and reads it back, then reads task 7 again, which shows that the new row has not replaced the old one. Next it copies task 7 twice. This is the more interesting part, because in the old copy table the row's primary key doubles as the id of the task: 'Copy' has key 12, and its subtask points at 12. Under such a key a second copy of the same task would collide with the first. After the upgrade both copies must fit next to the migrated one, so counting by `idOfOriginalTask` has to give 2 for 7 and 1 for 12. I compare a map of counts so that row order plays no part.

I leave some things out deliberately. I do not assert how an old task without a due time, or one with only a day, is translated, because nothing in these rows says what the result should be and a guess would turn into a specification. The widget table is created but not read back either. Both deserve cases once the intended result is settled, and with named columns each of them takes a single short row.

All existing assertions on the upgraded rows remain, with the due date now compared against `oldDue`. The comment about the copy table having two values fewer no longer fits once the values are named, so it now just says which columns the table lacks. For the upgrade, the description at the top of the file speaks of the third test only, so it has to cover the three upgrade tests. No production code is involved. If one of the new cases fails, that points to the upgrade itself, and the fix belongs there and not in the expectation.

@@ -2,8 +2,9 @@
  * Runs the Room repositories against an on-disk database under Robolectric, each test first
  * forgetting the cached database instance so it opens one for its own application. The first test
  * round-trips a list, a task, its subtasks and the copy tables; the second checks smart-list
- * filters, search, hide-completed and trash; the third writes a version 15 schema by hand and
- * expects the repositories to upgrade it while keeping its rows.
+ * filters, search, hide-completed and trash; the other three write a version 15 schema by hand and
+ * expect the repositories to upgrade it: keeping its rows, leaving completed and trashed tasks
+ * where they belong, and taking new rows next to the old ones.
  */
 package com.lorlatra.tododo.data
 
@@ -26,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private lateinit var context: Context
+
+    // The due time of every task row written in the version 15 format. The millis are taken in the
+    // system zone, so reading back 09:30 holds in any time zone.
+    private val oldDue = LocalDateTime.of(2024, 5, 1, 9, 30)
+    private val oldDueMillis = oldDue.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before
     fun setUp() {
@@ -105,8 +112,9 @@
         assertEquals(listOf("today trashed"), tasks.getAllTasksMarkedAsDeleted(-1).first().map { it.name })
     }
 
-    @Test
-    fun version15DatabaseUpgradesKeepingItsRows() = runBlocking {
+    // Writes a database file with the version 15 tables and the rows that fill inserts, and closes
+    // it again. Must run before the first repository call of a test.
+    private fun createVersion15Database(fill: SQLiteDatabase.() -> Unit) {
         // The file must sit where the repositories open their database, so that Room finds it and
         // upgrades it instead of creating a new one.
         val file = context.getDatabasePath("task_database")
@@ -118,32 +126,58 @@
             execSQL("CREATE TABLE todolist_table (listName TEXT, listMenuItemId INTEGER NOT NULL, orderId INTEGER NOT NULL, iconId INTEGER NOT NULL, hideCompleted INTEGER NOT NULL, tasksSortOrder INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             execSQL("CREATE UNIQUE INDEX index_todolist_listMenuItemId ON todolist_table(listMenuItemId)")
             execSQL("CREATE TABLE widget_table (appWidgetId INTEGER NOT NULL, listId INTEGER NOT NULL, backgroundColor INTEGER NOT NULL, transparency INTEGER NOT NULL, showListNameInOverview INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            // The copy table drops deleted and deletedDate, so its insert below has two values
-            // fewer.
+            // The copy table has no deleted and deletedDate columns.
             execSQL("CREATE TABLE copied_task_table (${taskColumns.replace("deleted INTEGER NOT NULL, deletedDate INTEGER NOT NULL, ", "")})")
             execSQL("CREATE TABLE copied_subtask_table (name TEXT NOT NULL, completed INTEGER NOT NULL, orderId INTEGER NOT NULL, taskId INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            val due = LocalDateTime.of(2024, 5, 1, 9, 30)
-            // Stored in the system zone, so reading back 09:30 holds in any time zone.
-            val dueMillis = due.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-            execSQL("INSERT INTO task_table VALUES ('Old task', 0, 0, $dueMillis, 3, 'n', 0, $dueMillis, '', '', 0, 2, 1, 0, 1, 1, 0, '', '', 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, '[]', 0, 0, 0, 0, 7)")
-            // Row id 1 but listMenuItemId 3; getSingleToDoListById(3) below finds 'Home', so that
-            // lookup goes by listMenuItemId.
-            execSQL("INSERT INTO todolist_table VALUES ('Home', 3, 1, 0, 0, 0, 1)")
-            execSQL("INSERT INTO subtask_table VALUES ('sub', 0, 1, 7, 1)")
-            execSQL("INSERT INTO copied_task_table VALUES ('Copy', 0, 0, $dueMillis, 3, 'n', 0, $dueMillis, '', '', 0, 2, 1, 0, 1, 1, 0, '', '', 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, '[]', 0, 0, 0, 0, 12)")
-            // Its taskId is 12, the copy row's id, and the lookup below uses
-            // copy.idOfOriginalTask, so after the upgrade that field holds 12.
-            execSQL("INSERT INTO copied_subtask_table VALUES ('copied sub', 0, 1, 12, 1)")
+            fill()
             // Sets SQLite's user_version, which Room reads as the schema version; closing the file
             // lets Room open it on its own.
             version = 15
             close()
         }
+    }
+
+    // The version 15 columns are mandatory and have no defaults, so every column not named in
+    // values is written as an empty text or 0, depending on its declared type.
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
+        val row = linkedMapOf<String, Any>()
+        rawQuery("PRAGMA table_info($table)", null).use { columns ->
+            while (columns.moveToNext()) {
+                val type = columns.getString(columns.getColumnIndexOrThrow("type"))
+                row[columns.getString(columns.getColumnIndexOrThrow("name"))] = if (type == "TEXT") "" else 0
+            }
+        }
+        row.putAll(values)
+        execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+    }
+
+    // Serves task_table and copied_task_table alike; values can override the columns set here.
+    private fun SQLiteDatabase.insertTaskRow(table: String, id: Int, name: String, vararg values: Pair<String, Any>) =
+        insertRow(
+            table, "id" to id, "name" to name, "toDoListId" to 3, "notes" to "n",
+            "created" to oldDueMillis, "dueDateWithTime" to oldDueMillis, "reminderRepeat" to 2, "orderId" to 1,
+            "customRepeatAmount" to 1, "priority" to 1, "repeatIfUnfinished" to 1, "attachedFiles" to "[]", *values
+        )
+
+    @Test
+    fun version15DatabaseUpgradesKeepingItsRows() = runBlocking {
+        createVersion15Database {
+            insertTaskRow("task_table", 7, "Old task", "allSubtaks" to 1)
+            // Row id 1 but listMenuItemId 3; getSingleToDoListById(3) below finds 'Home', so that
+            // lookup goes by listMenuItemId.
+            insertRow("todolist_table", "listName" to "Home", "listMenuItemId" to 3, "orderId" to 1, "id" to 1)
+            insertRow("subtask_table", "name" to "sub", "orderId" to 1, "taskId" to 7, "id" to 1)
+            insertTaskRow("copied_task_table", 12, "Copy", "allSubtaks" to 1)
+            // Its taskId is 12, the copy row's id, and the lookup below uses
+            // copy.idOfOriginalTask, so after the upgrade that field holds 12.
+            insertRow("copied_subtask_table", "name" to "copied sub", "orderId" to 1, "taskId" to 12, "id" to 1)
+        }
 
         val task = TaskRepository(context).getSingleTaskById(7)!!
         assertEquals("Old task", task.name)
         assertEquals(3, task.listId)
-        assertEquals(LocalDateTime.of(2024, 5, 1, 9, 30), task.dueDateWithTime)
+        assertEquals("n", task.notes)
+        assertEquals(oldDue, task.dueDateWithTime)
         assertEquals(false, task.allDay)
         assertEquals(null, task.reminderDate)
         assertEquals(2, task.repetitionMode)
@@ -151,7 +185,45 @@
         assertEquals("Home", ToDoListRepository(context).getSingleToDoListById(3)?.listName)
         assertEquals(listOf("sub"), SubtaskRepository(context).getSubtasksByTaskIdAsList(7).map { it.name })
         val copy = TaskRepository(context).getAllCopiedTasksAsList().single()
-        assertEquals(listOf("Copy", LocalDateTime.of(2024, 5, 1, 9, 30), 3), listOf(copy.name, copy.dueDateWithTime, copy.listId))
+        assertEquals(listOf("Copy", oldDue, 3), listOf(copy.name, copy.dueDateWithTime, copy.listId))
         assertEquals(listOf("copied sub"), SubtaskRepository(context).getCopiedSubtasksByTaskIdAsList(copy.idOfOriginalTask).map { it.name })
     }
+
+    @Test
+    fun version15CompletedAndTrashedTasksStayWhereTheyBelong() = runBlocking {
+        createVersion15Database {
+            insertTaskRow("task_table", 7, "Old task")
+            insertTaskRow("task_table", 8, "Old trashed", "deleted" to 1, "deletedDate" to oldDueMillis)
+            insertTaskRow("task_table", 9, "Old done", "completed" to 1, "allSubtaks" to 1, "subtasksCompleted" to 1)
+            insertRow("subtask_table", "name" to "done step", "completed" to 1, "orderId" to 1, "taskId" to 9, "id" to 1)
+        }
+        val tasks = TaskRepository(context)
+        // Sorted, because only membership matters here.
+        fun names(listId: Int, hideCompleted: Boolean) =
+            runBlocking { tasks.getTasks("", 1, hideCompleted, listId, false, 2).first().map { it.name }.sorted() }
+
+        assertEquals(listOf("Old done", "Old task"), names(-6, hideCompleted = false))
+        assertEquals(listOf("Old task"), names(3, hideCompleted = true))
+        assertEquals(listOf("Old task"), names(-4, hideCompleted = true))
+        assertEquals(listOf("Old trashed"), tasks.getAllTasksMarkedAsDeleted(-1).first().map { it.name })
+        assertEquals(listOf("done step"), SubtaskRepository(context).getAllCompletedSubtasksByTaskIdAsList(9).map { it.name })
+    }
+
+    @Test
+    fun upgradedVersion15DatabaseTakesNewTasksAndCopies() = runBlocking {
+        createVersion15Database {
+            insertTaskRow("task_table", 7, "Old task")
+            insertTaskRow("copied_task_table", 12, "Copy")
+        }
+        val tasks = TaskRepository(context)
+
+        val id = tasks.insertTask(Task(name = "New task", listId = 3)).toInt()
+        assertEquals("New task", tasks.getSingleTaskById(id)?.name)
+        val old = tasks.getSingleTaskById(7)!!
+        assertEquals("Old task", old.name)
+        // Version 15 used the task's id as the copy's primary key; after the upgrade the same task
+        // must fit in twice, next to the migrated copy.
+        repeat(2) { tasks.insertTaskForCopy(old.toCopiedTask()) }
+        assertEquals(mapOf(7 to 2, 12 to 1), tasks.getAllCopiedTasksAsList().groupingBy { it.idOfOriginalTask }.eachCount())
+    }
 }
